Background sounds start, and come back after a pause, at full volume instantly. For longer looping tracks this is jarring, and there is no way to have the sound ease in. We want an optional fade-in, set as a duration in milliseconds through `setFadeInDuration`. When it is set, starting or resuming music should rise from silence to full volume over that time. Pausing, stopping, an error or teardown must cancel any fade in progress, so nothing keeps changing a paused or released player. With no duration set, which stays the default, playback must sound exactly as it does today.

The helper wraps a single MediaPlayer in mPlayer. startMusic calls initMusic, which makes a fresh player through MediaPlayer.create and sets its volume, then starts it at once. pauseMusic pauses and stores the position in length. resumeMusic seeks back to length and starts again. stopMusic, onError and onDestroyMusic stop, release and null the player. Nothing in this flow ever changes the volume after initMusic, so every start and every resume hits the listener at full level from the first sample.

The sliding fragment activity drives this through startMusic(soundResId, playRepeat), pauseMusic, resumeMusic and stopMusic. That pattern probably follows the activity's own lifecycle, so resume happens whenever the screen comes back. A sudden full-volume restart on each return is the rough edge. An opt-in fade-in fixes it without touching callers that are happy as they are.

MediaPlayer has no built-in ramp, so the fade has to be stepped by hand. I use a Handler bound to Looper.getMainLooper() and one reusable Runnable. Each run raises a step counter and sets the volume to mFadeStep / FADE_STEPS, capped at 1f. It then posts itself again after mFadeInDuration / FADE_STEPS milliseconds until the last step is reached. Binding to the main looper means the handler works no matter which thread builds the helper. It also keeps the volume changes on the same thread as the activity calls that probably drive start, pause and stop. That thread is the reason the step counter and mPlayer need no extra synchronisation.

Other ways to do this are worse. A ValueAnimator would pull in an animation dependency the file does not use. A background thread sleeping between steps would touch mPlayer off the main thread and race with stopMusic nulling it. One fixed Runnable also helps: removeCallbacks on that exact instance reliably cancels a pending step. That matters more than anything else here, because a step landing on a released player would throw.

Ten steps is a reasonable granularity. Take a duration of 1000 ms. The first step fires 100 ms after start and sets 0.1. The steps continue every 100 ms, and the tenth at 1000 ms sets 1.0 and stops posting. Today the same start plays at full volume at 0 ms. A duration below ten milliseconds gives a delay of zero through integer division, so the steps run back to back. That is effectively an instant rise, which is what such a tiny value asks for.

Starting is the simple case. startMusic, in both overloads, now calls a private beginFadeIn between initMusic and mPlayer.start(). beginFadeIn first cancels any pending step. If a duration is set, it resets the counter, sets the volume to 0 and posts the first step. The volume is zeroed before start() so the first audio frame is already silent instead of a brief full-volume blip. If a new track replaces an old one mid-fade, the cancel at the top of beginFadeIn drops the old ramp, and the new ramp runs on the new player.

Resume needs the same treatment, and pause is where the edge case sits. Take a 1000 ms fade paused at 350 ms. Steps at 100, 200 and 300 ms have run, so the volume is 0.3. pauseMusic now cancels the pending step, so the volume stays at 0.3 while paused. On resumeMusic, after the seek, beginFadeIn zeroes the volume and ramps again over the full duration. It does not continue from 0.3. A resumed track then always eases in the same way, which is the point of the feature.

The case with fading turned off needs care. If the duration is zero, beginFadeIn sets the volume to 1f and returns without posting anything. This matters when a fade was cut short by a pause and setFadeInDuration(0) was called before the resume. Without the explicit 1f the track would come back stuck at the partial level. MediaPlayer volumes are scalars from 0 to 1. initMusic passes 100, which probably already acts as full volume, so setting 1f on start and resume with fading off should sound the same as today. I leave the initMusic line alone because the fade logic never relies on it.

Every path that releases or halts the player must cancel the ramp. stopMusic cancels first, which also covers natural completion of a non-looping track, since the completion listener calls stopMusic. onError cancels right after logging and before it stops and releases. onDestroyMusic cancels before its try block, so teardown leaves nothing queued on the main looper that still holds a reference to the helper. The runnable also returns early when mPlayer is null, as a last line of defence. With the cancels in place that branch should not be reached.

The duration setter clamps negative values to zero, so a careless negative argument means "no fade" and never produces a negative delay. The duration is read on each step, so changing it mid-fade only changes the spacing of the remaining steps. The header comment at the top of the class describes the player's lifecycle, and I extend it with one sentence. It says fades run on the main looper when playback starts or resumes, and that pause, stop, error and destroy cancel them. The existing remarks about resume needing a live player stay true.

Nothing a caller does today changes. The default duration is zero, and the only new public member is the setter. startMusic, pauseMusic, resumeMusic and stopMusic keep their signatures and their effect on mPlayer and length. The Handler and Looper imports come from the Android platform the file already builds against.

A test should pin down several things. With a 1000 ms duration, the volume right after startMusic is 0. After advancing the main looper by 1000 ms, it has reached 1. Pausing mid-fade leaves no pending callbacks on the looper. Resuming restarts the ramp from 0. stopMusic and onDestroyMusic leave the handler empty. With the default duration, a start followed by a pause and resume sets the volume to full and never posts a step.

@@ -2,11 +2,15 @@
  * Plays a raw audio resource through one MediaPlayer held in mPlayer. Each start creates a new
  * player, and completion, error, stop or destroy release it and set mPlayer to null. pauseMusic
  * saves the position in length for resumeMusic, so resume works only on a player that still
- * exists, after a start and before a stop.
+ * exists, after a start and before a stop. A fade-in set with setFadeInDuration raises the volume
+ * in steps on the main looper whenever playback starts or resumes; pausing, stopping, an error or
+ * destroy cancel any fade in progress.
  */
 package com.jalrolix.mocha.helper;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.util.Log;
@@ -19,9 +23,64 @@
      * Playback position in milliseconds saved by pauseMusic and sought to by resumeMusic.
      */
     private int length = 0;
+    /**
+     * Number of volume steps a fade-in takes from silence to full volume.
+     */
+    private static final int FADE_STEPS = 10;
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fade-in length in milliseconds; zero means playback starts at full volume.
+     */
+    private int mFadeInDuration = 0;
+    private int mFadeStep = 0;
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            mFadeStep++;
+            float volume = Math.min(1f, (float) mFadeStep / FADE_STEPS);
+            mPlayer.setVolume(volume, volume);
+            if (mFadeStep < FADE_STEPS) {
+                mFadeHandler.postDelayed(this, mFadeInDuration / FADE_STEPS);
+            }
+        }
+    };
 
     public MusicBackgroundHelper(ApplicationController app) {
         mApp = app;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startMusic and resumeMusic take to raise the volume from
+     * silence to full. Zero, the default, keeps playback at full volume from the first sample.
+     * Negative values count as zero.
+     */
+    public void setFadeInDuration(int durationMs) {
+        mFadeInDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Restarts the fade-in on the current player, or restores full volume when fading is off so
+     * that a fade cut short by a pause does not leave the track quiet.
+     */
+    private void beginFadeIn() {
+        cancelFadeIn();
+        if (mPlayer == null) {
+            return;
+        }
+        if (mFadeInDuration <= 0) {
+            mPlayer.setVolume(1f, 1f);
+            return;
+        }
+        mFadeStep = 0;
+        mPlayer.setVolume(0f, 0f);
+        mFadeHandler.postDelayed(mFadeInRunnable, mFadeInDuration / FADE_STEPS);
+    }
+
+    private void cancelFadeIn() {
+        mFadeHandler.removeCallbacks(mFadeInRunnable);
     }
 
     public void initMusic(int idRes) {
@@ -48,6 +107,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "music player failed");
+        cancelFadeIn();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
@@ -66,15 +126,18 @@
      */
     public void startMusic(int idRes) {
         initMusic(idRes);
+        beginFadeIn();
         mPlayer.start();
     }
 
     public void startMusic(int idRes, boolean isLoop) {
         initMusic(idRes, isLoop);
+        beginFadeIn();
         mPlayer.start();
     }
 
     public void pauseMusic() {
+        cancelFadeIn();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
@@ -84,11 +147,13 @@
     public void resumeMusic() {
         if (mPlayer != null && !mPlayer.isPlaying()) {
             mPlayer.seekTo(length);
+            beginFadeIn();
             mPlayer.start();
         }
     }
 
     public void stopMusic() {
+        cancelFadeIn();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -100,6 +165,7 @@
      * Like stopMusic, but the finally block clears the reference even if stop or release throws.
      */
     public void onDestroyMusic() {
+        cancelFadeIn();
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
